The record cache tests only ever write an id once. Nothing checks that a second value for an id already in the store replaces the first after save and reopen. That covers a shorter value, and putting an id again after it was invalidated. Saved progress relies on both.

Each cache test writes a given id once. savedValuesAreReadBackAfterReopen puts ids 5 and 6, saves and reads them back from a fresh open. invalidatedIdIsGoneAfterSaveAndReopen removes id 5 and checks that later puts of other ids do not revive it. The game rewrites the same ids all the time, such as progress, money and item counts. Yet no test puts a new value over one that is already saved, or puts an id again after invalidating it. A cache that keeps the old record length, or that remembers invalidated ids forever, would pass every test here.

I want two new cases, each placed next to the test it extends, rather than more assertions inside the existing tests. Those tests read cleanly as one scenario each, and mixing overwrite checks into them would blur what fails. Each new case uses its own store name, "over" and "back", so no state leaks from the "put" and "gone" stores.

The overwrite case deliberately replaces a long value with a shorter one, because that is where a stale tail would show. bytes(40, 1) is 1, 8, 15 and so on. bytes(12, 4) is 4, 11, 18 up to 81 at position 11. If the record kept its old 40 bytes, the array read back would go on with 85 at position 12 (1 + 12 * 7) and assertArrayEquals would fail on length. If the old value survived whole, the first byte would be 1 instead of 4. Both cases save between the two puts, so the second value really has to replace a record already in the store, not just an entry held in memory. Both reopen the store before reading.

The second case invalidates id 5 and saves, which the existing test shows makes the id disappear. It then puts bytes(24, 5) under the same id, saves and reopens. The read must give those 24 bytes. That pins down that invalidation removes the current value without blocking the id for good. This matters because the new-game reset probably relies on invalidating ids that later play writes again. Both cases stay well within the 256 size the caches are opened with.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void overwrittenValueIsReadBackAfterReopen() {
+        RecordCache cache = RecordCache.open("over", 16, 256);
+        RecordCache.put(cache, 5, bytes(40, 1));
+        RecordCache.save(cache);
+        // A shorter value for the same id must replace the old one whole, with no stale tail.
+        RecordCache.put(cache, 5, bytes(12, 4));
+        RecordCache.save(cache);
+        RecordCache reopened = RecordCache.open("over", 16, 256);
+        assertArrayEquals(bytes(12, 4), RecordCache.read(reopened, 5));
+    }
+
+    @Test
     public void invalidatedIdIsGoneAfterSaveAndReopen() {
         RecordCache cache = RecordCache.open("gone", 16, 256);
         RecordCache.put(cache, 5, bytes(20, 1));
@@ -64,6 +76,20 @@
         assertFalse(RecordCache.containsId(reopened, 5));
         assertArrayEquals(bytes(30, 2), RecordCache.read(reopened, 6));
         assertArrayEquals(bytes(18, 3), RecordCache.read(reopened, 7));
+    }
+
+    @Test
+    public void idPutAgainAfterInvalidateIsStoredAgain() {
+        RecordCache cache = RecordCache.open("back", 16, 256);
+        RecordCache.put(cache, 5, bytes(20, 1));
+        RecordCache.save(cache);
+        RecordCache.invalidate(cache, 5);
+        RecordCache.save(cache);
+        // Invalidating does not block the id: a new put stores it under the same id again.
+        RecordCache.put(cache, 5, bytes(24, 5));
+        RecordCache.save(cache);
+        RecordCache reopened = RecordCache.open("back", 16, 256);
+        assertArrayEquals(bytes(24, 5), RecordCache.read(reopened, 5));
     }
 
     @Test
